Relative image paths such as the store logo are always resolved against the API server, because the image origin is just a copy of the base address. A deployment that serves uploaded images from a separate file server has no way to point the app there without moving every endpoint too. Add an optional system property, "quicktouch.imageServer", that sets where relative image paths resolve. It may be given with a trailing "/". When it is unset or blank, images keep coming from the base address exactly as today, and no endpoint changes.

Today imageBaseUrl is declared as a plain copy of baseUrl, and its comment calls it the origin of relative image paths and of the old API. baseUrl comes from the "quicktouch.server" property or falls back to the loopback on PORT. One property therefore decides both where requests go and where pictures are fetched. The class comment states this outright: every URL is built from one base address.

That coupling is the gap. Image files often live on a different host or port than the application server, and nothing in these lines lets them differ. The program uses imageBaseUrl in a way that shows the need: the store logo address is built by appending the user's business logo path to it. Pointing that at a file server currently means pointing the whole API there as well.

I want a second, optional system property, "quicktouch.imageServer", read once during the same class initialization as "quicktouch.server". When it holds a usable value, imageBaseUrl takes it. Otherwise imageBaseUrl stays exactly baseUrl. The property name has to be named in the docs, because users set it by hand.

I considered assigning imageBaseUrl inside the existing static block, next to baseUrl, and making it a blank final as well. That would put the fallback and the trimming logic into a block whose comment is about the base address. A small private static method, imageOrigin, keeps the rule readable, and the field initializer stays one line. The method reads baseUrl by its simple name inside a method body, which compiles wherever the method sits. It is called from the imageBaseUrl initializer, which comes textually after the static block, so baseUrl is already assigned when it runs.

That ordering is now part of the static block's comment. The comment says the block must stay above imageBaseUrl because reading baseUrl by its simple name before assignment does not compile. That stays true for updateCheckUrl, but imageBaseUrl no longer reads baseUrl by name in its initializer. If someone moved the block below it, the code would still compile and the fallback would quietly return null. I am rewriting that comment so it names both reasons.

imageBaseUrl's own comment promises "no trailing slash", and the logo address is built by plain concatenation. A value like "http://127.0.0.1:9090/" would otherwise produce a doubled slash. So imageOrigin trims surrounding spaces and strips every trailing "/". It uses a loop rather than a single check, so "…//" is also handled.

A value that is empty after that trimming, such as "" or "   " or a lone "/", counts as unset and falls back to baseUrl. That way a blank entry cannot make image paths relative to nothing. I do not add a scheme check: a value without "http://" is kept as given, which matches how "quicktouch.server" is treated.

I deliberately leave baseUrl's handling alone. Its comment documents that a value ending in "/" yields "//" in every address. Changing that would alter every endpoint for anyone relying on the current behaviour, and it is not what this task is about. The trailing-slash tolerance applies only to the new property, and the new comment says "unlike baseUrl" so the difference is explicit.

The comments need mending in several places. The file header explains that properties are read at class initialization and that later changes are not seen. I am adding that the same holds for "quicktouch.imageServer", which only imageBaseUrl reads. The class Javadoc's "every URL is built from one base address" becomes false once images can differ, so it gains a sentence naming the exception. The imageBaseUrl comment no longer says it is unconditionally the old API's origin. It now says this is so only in the fallback case, because old-API requests still go through baseUrl.

Concrete values, with neither property set: today imageBaseUrl is "http://127.0.0.1:8080", and a logo path such as "/upload/logo.png" gives "http://127.0.0.1:8080/upload/logo.png". With the new lines the result is identical, because imageOrigin receives null and returns baseUrl.

Now set "quicktouch.imageServer" to "http://127.0.0.1:9090/". Today that property is ignored and the logo still comes from port 8080. With the new lines imageBaseUrl is "http://127.0.0.1:9090", and the logo address becomes "http://127.0.0.1:9090/upload/logo.png". getFoodsUrl and every other endpoint still begin with "http://127.0.0.1:8080".

No public name changes. imageBaseUrl keeps its name, type and static final status, and imageOrigin is private. Every nested class except CloudPrintApi, which copies CloudPrinterApi's field, still reads baseUrl, so all existing endpoint constants, the alias in CloudPrintApi and updateCheckUrl are untouched. The constant in the separate PrintApi file that appends to baseUrl is unaffected too.

A test should pin down four cases, each in a fresh class loader or JVM fork, since the values are fixed at initialization. With the property unset, imageBaseUrl equals baseUrl. Blank values, including a lone "/", fall back to baseUrl. Leading spaces and repeated trailing slashes are removed. Finally, setting only the image property leaves baseUrl and a sample endpoint such as HomeApi.getNoticesUrl exactly as before.

@@ -4,7 +4,8 @@
  * initializes ApiUrls and so reads the system property. All values are static finals computed at
  * run time rather than compile-time constants, so callers read these fields, and a property set
  * after the first access to any of these classes, or to AppConstants or FeiEApi, which also read
- * baseUrl, is not seen.
+ * baseUrl, is not seen. The same holds for "quicktouch.imageServer", which only imageBaseUrl
+ * reads, during that same initialization of ApiUrls.
  */
 package com.lorvolia.quicktouch.constants;
 
@@ -14,6 +15,9 @@
  * loopback on {@link #PORT}. Endpoints answered in the old envelope live under "/Api/Name" (the form
  * the literal "/Api/SingleFoodCancel" in FoodSaleActivity uses); the others under
  * "/api/Group/name", where Group is the nested class and name the constant without "Url".
+ * Relative image paths are the one exception to the single base: {@link #imageBaseUrl} follows
+ * baseUrl unless the system property "quicktouch.imageServer" names another origin, so images
+ * can come from a separate file server while every endpoint stays on baseUrl.
  */
 public class ApiUrls {
     /**
@@ -30,13 +34,20 @@
     static {
         // Read once at class initialization; with the property unset the result is plain http to
         // the loopback on port 8080. Every path below starts with "/", so a value given must not
-        // end in "/" or each address gets "//". This block must stay above imageBaseUrl, since
-        // reading baseUrl by its simple name before it is assigned does not compile.
+        // end in "/" or each address gets "//". This block must stay above imageBaseUrl and
+        // updateCheckUrl: reading baseUrl by its simple name before it is assigned does not
+        // compile, and the image fallback, which reads it inside imageOrigin, would get null.
         baseUrl = System.getProperty("quicktouch.server", "http://127.0.0.1:" + PORT);
     }
 
-    /** Origin of relative image paths (and of the old API); no trailing slash. */
-    public static final String imageBaseUrl = baseUrl;
+    /**
+     * Origin of relative image paths; no trailing slash. It is the value of the system property
+     * "quicktouch.imageServer" when that is set to something other than blank, read once like
+     * baseUrl, and baseUrl itself otherwise, which keeps it the origin of the old API as well.
+     * Unlike baseUrl, a given value may end in "/": those slashes are dropped, so appending a
+     * path that starts with "/" still gives a single one.
+     */
+    public static final String imageBaseUrl = imageOrigin(System.getProperty("quicktouch.imageServer"));
     /**
      * Sits on the base address directly, in neither the "/Api/Name" nor the "/api/Group/name"
      * form.
@@ -306,4 +317,21 @@
     public static class LogisticsApi {
         public static final String updateDeliveryTacticsUrl = baseUrl + "/api/LogisticsApi/updateDeliveryTactics";
     }
+
+    /**
+     * Resolves the image origin from the raw "quicktouch.imageServer" value. Surrounding spaces
+     * and any number of trailing "/" are dropped; a null value, or one that is empty after that,
+     * gives baseUrl unchanged. Runs while imageBaseUrl is initialized, so baseUrl is already
+     * assigned by the static block above it.
+     */
+    private static String imageOrigin(String configured) {
+        if (configured == null) {
+            return baseUrl;
+        }
+        String origin = configured.trim();
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        return origin.isEmpty() ? baseUrl : origin;
+    }
 }
